When the device-reset screen is started with a link mode that the bean does not list, the mode selector starts on the first listed mode while the screen itself keeps the unlisted one. The screen should start consistently in the first listed mode, so users see matching instructions.

initData derives the starting mode twice. It sets linkMode to the first entry's mode and then overwrites it with the "linkMode" extra whenever that extra is not -1, without checking that the bean offers it. Separately, the loop looks for the extra in bean.linkModes and records its position in lastIndex, which stays 0 when nothing matches. ModeSelector gets lastIndex, so an unlisted extra leaves the two values describing different modes.

Take modes 1, 2 and 3 with an extra of 7. Today linkMode becomes 7 while lastIndex is 0, so the selector is built for mode 1 and the activity holds a mode the user cannot choose from the list. If linkMode is read from the entry at lastIndex after the loop, the same input gives linkMode 1 and lastIndex 0. An extra of 2 still gives linkMode 2 and lastIndex 1, and an extra of -1 still gives the first mode, as long as no entry uses -1 as its own mode.

I could keep the early assignment and add a membership check around the overwrite, but the loop already does that search, and a second one would leave two answers to keep in step. Taking linkMode from modeItems[lastIndex] makes the mismatch impossible, and it matches how the selection callback reads the mode from modeItems by position. Adding the unlisted mode to the selector is not an option, because there is no title or description for it.

The fallback is visible to anyone who starts the screen with an unlisted mode, so the comment on start has to mention it, and the example comment in initData has to change too. An empty linkModes still fails with an index error, so the comment about needing one entry stays with the assignment. A test should pin down extras of 2, 7 and -1 against modes 1, 2 and 3, checking that the held mode is 2, 1 and 1 respectively.

@@ -46,7 +46,8 @@
 
         /**
          * A null context starts nothing; initData reads the "linkMode" extra back, and -1 there
-         * means no mode was requested.
+         * means no mode was requested. A linkMode that the bean does not list opens the first
+         * listed mode instead.
          */
         fun start(context: Context?, linkMode: Int) {
             context?.startActivity(createIntent(context).putExtra("linkMode", linkMode))
@@ -101,13 +102,8 @@
         val bean = ConfigConstant.getLevelThirdBean() ?: return
         val linkModeIntent = intent.getIntExtra("linkMode", -1)
         var lastIndex = 0
-        // Needs at least one entry in linkModes.
-        linkMode = bean.linkModes[0].linkMode
-        if (linkModeIntent != -1) {
-            linkMode = linkModeIntent
-        }
         // Example: modes with linkMode 1, 2, 3 and extra 2 give linkMode 2 and lastIndex 1; an
-        // extra that is not in the list keeps lastIndex 0 but still sets linkMode.
+        // extra that is not in the list keeps lastIndex 0 and so gives linkMode 1.
         for ((index, splitBean) in bean.linkModes.withIndex()) {
             modeItems.add(ModeSelector.Item(splitBean.title, splitBean.desText
                     ?: "", splitBean.linkMode))
@@ -115,6 +111,9 @@
                 lastIndex = index
             }
         }
+        // Read from the same entry the selector starts on, so that the two cannot disagree. Needs
+        // at least one entry in linkModes.
+        linkMode = modeItems[lastIndex].linkMode
         modeSelector = ModeSelector(this, modeItems, lastIndex)
         // position indexes modeItems, which is in the same order as bean.linkModes.
         modeSelector?.setOnModeSelected { position ->
